What a navigation handler can do depends on the kind it is created with. With kind 1, a state that asks for bundle navigation, a back stack or a phone call is silently ignored. With any other kind, a product detail, combo summary or customize state is ignored in the same way. The search screen uses kind 2, so a product state sent there opens nothing. Every handler should act on every navigation state, whatever its kind. Kind 1 must still launch for a result without the state's flags, and other kinds must still apply them.

The handler takes a `kind` and uses it to pick one of two separate `when` tables. Kind 1 gets a table for product detail, combo summary and customize states, plus plain activity starts and a launch through `launcher`. Every other kind gets a table for bundle navigation, flagged launches, back-stack building, plain starts and dialing. Neither table has an `else` branch, so a state that belongs only to the other table falls through without any effect.

That silence is the real problem. Nothing is thrown and nothing is shown, so the user taps something and the screen stays where it is. Whoever emits the state has to know which `kind` the receiving screen passed to its handler, and nothing in the types says so. The constructor accepts any `Int`, and `invoke` accepts any `SnackbarResult`, so the compiler cannot catch a mismatch.

The gap matters in practice because `SearchScreen` builds its handler with kind 2 and passes it everything its navigation manager emits. Search is an obvious place from which to open a product, yet a `ProductDetailState` arriving there matches no branch. Whether its view model emits such a state today still has to be checked, but the handler should not be the part that swallows it.

Comparing the two tables shows that they hardly conflict. `NavigateToState` does the same thing in both, namely `state.data.startActivity(context)`. The kind 1 table even lists it twice, because `StartActivityState` is only an import alias for `NavigateToState`, so that second branch can never be reached. `LaunchForResultState` is likewise an alias, this time for `NavigationDataState`. The aliases make the tables look more different than they are.

The one true difference is in `NavigationDataState`. Kind 1 hands `state.data.getIntent(context)` to the launcher as built, while the general branch first adds `data.flags` when they are not null. I want to keep that difference. Some activity flags change how a result is delivered: launching for a result with `FLAG_ACTIVITY_NEW_TASK`, for example, normally makes the caller receive a cancelled result straight away. A kind 1 screen that waits for a result could break if flags suddenly appeared on its intent.

So I keep one table and take that single exception out in front of it. When `kind == 1` and the state is a `NavigationDataState`, the handler launches the plain intent. Everything else goes to the shared table, which gains the three product branches. The `kind` parameter stays in the constructor with the same position and type, so the search screen's call compiles unchanged, and its meaning shrinks to one question: are the flags applied or not?

I consider two other shapes. One is to copy the missing branches into each table, but then every new state would again have to be added twice, and forgetting one of them would recreate exactly this bug. The other is to let each table fall back to the other when nothing matches. That works, but it needs both tables to report whether they handled the state, and it keeps the duplicate `NavigateToState` handling. One table with one exception is easier to read and harder to get wrong.

Branch order deserves a moment, since `when` takes the first match. I put the product branches after the existing general ones, so for any kind other than 1, a state that already matches a branch still reaches that same branch. For kind 1 the order does change: a `ProductDetailState` is now tested after `NavigateToState` instead of before it. That only matters if one state class extends another. They are probably unrelated siblings under `SnackbarResult`, but I should confirm this in their declarations.

Take a `ProductDetailState` sent to `NavigationStateHandler(context, launcher, 2)`. Under the present lines `kind == 1` is false, the general table has no branch for the state, and `invoke` returns having done nothing. Under the new lines the combined condition is false as well, the shared table is searched, and the state reaches `state.navigateToPdp(context)`. In the other direction, a `DialPhoneState` sent to a kind 1 handler does nothing today, and afterwards it starts the dialer with `state.phoneNumberUri`.

The flags case should come out the same before and after. Suppose a `NavigationDataState` carries flags of 268435456, the value of `FLAG_ACTIVITY_NEW_TASK`. With kind 1 the launcher receives the intent from `getIntent` without that value being added, both today and with the new condition. With kind 2 the condition is false, so the table's branch converts the value to `Int`, adds it and launches. When the flags are null, kind 2 adds nothing, just as it does now.

One consequence for callers needs checking. If some screen registers two handlers with different kinds on the same events, relying on each one to ignore the other's states, both would now react and the user would get two navigations. `SearchScreen` creates a single handler in its callback, so it is not affected in that way. I should look for such pairs among the kind 1 screens, although a pair like that seems unlikely.

The surrounding text has to follow the behaviour. The header comment and the KDoc both describe `kind` as choosing which states are handled, which will no longer be true, so both now say that it only controls the flags of a `NavigationDataState`. The comment saying that `DialPhoneState` does nothing for kind 1 goes away. The comment inside the flagged launch should mention that kind 1 never reaches it. The two alias imports lose their last use, so they go too. A state that no branch knows is still ignored, and the header keeps saying so.

A test should pin the full grid rather than a few samples. For kind 1 and kind 2 alike, each product state, a bundle state, a back stack, a plain start and a dial request should each cause exactly one navigation. Two further cases should fix the exception: a `NavigationDataState` with flags goes through `launcher` without them for kind 1 and with them for kind 2. Those two cases matter most, because they protect the only behaviour that still depends on `kind`, and a later tidy-up could easily fold them together.

@@ -1,9 +1,9 @@
 /*
- * Turns a navigation state into an Android navigation call on the given context. The constructor's
- * kind picks one of two when-tables in invoke. Kind 1 covers product screens (PDP, combo summary,
- * customize) and plain activity starts. Any other kind covers bundle navigation, flagged launches,
- * back-stack building and phone dialing. A state that matches no branch of the chosen table is
- * ignored.
+ * Turns a navigation state into an Android navigation call on the given context. Every kind covers
+ * the same states: product screens (PDP, combo summary, customize), plain activity starts, bundle
+ * navigation, launches through the launcher, back-stack building and phone dialing. The
+ * constructor's kind only decides how a NavigationDataState is launched. Kind 1 launches its intent
+ * as built, and any other kind adds data.flags first. A state that matches no branch is ignored.
  */
 package com.telneto.bread.features.pdp.retiredplacard
 
@@ -14,13 +14,11 @@
 import com.telneto.bread.common.composables.managers.CustomizeState
 import com.telneto.bread.common.composables.managers.DataListState
 import com.telneto.bread.common.composables.managers.DialPhoneState
-import com.telneto.bread.common.composables.managers.NavigationDataState as LaunchForResultState
 import com.telneto.bread.common.composables.managers.NavigateToState
 import com.telneto.bread.common.composables.managers.NavigateWithBundleState
 import com.telneto.bread.common.composables.managers.NavigationDataState
 import com.telneto.bread.common.composables.managers.ProductDetailState
 import com.telneto.bread.common.composables.managers.SnackbarResult
-import com.telneto.bread.common.composables.managers.NavigateToState as StartActivityState
 import com.telneto.bread.common.models.NavigationData
 import com.telneto.bread.common.models.getIntent
 import com.telneto.bread.common.models.navigateToComboSummary
@@ -31,8 +29,9 @@
 import app.activityresult.ActivityLauncher
 
 /**
- * Handles navigation events. A [kind] of 1 handles product navigation,
- * any other value handles general navigation states.
+ * Handles navigation events. Product navigation and general navigation states are handled
+ * for every [kind]. A [kind] of 1 launches a [NavigationDataState] without its flags,
+ * any other value applies them.
  * */
 internal class NavigationStateHandler(
   private val context: Context,
@@ -40,31 +39,11 @@
   private val kind: Int
 ) : (SnackbarResult) -> Unit {
   override fun invoke(state: SnackbarResult) {
-    // This is the kind 1 table. A state handled only by the other table, such as DialPhoneState,
-    // does nothing here.
-    if (kind == 1) {
-      when (state) {
-        is ProductDetailState -> {
-          state.navigateToPdp(context)
-        }
-        is ComboSummaryState -> {
-          state.navigateToComboSummary(context)
-        }
-        is NavigateToState -> {
-          state.data.startActivity(context)
-        }
-        is LaunchForResultState -> {
-          // The intent goes to the launcher as built, without the data.flags that the general
-          // branch applies.
-          launcher.launch(state.data.getIntent(context))
-        }
-        is StartActivityState -> {
-          state.data.startActivity(context)
-        }
-        is CustomizeState -> {
-          state.navigateToCustomize(context)
-        }
-      }
+    // This is the only place where kind matters. For kind 1 the intent goes to the launcher as
+    // built, without the data.flags that the table below applies. Every other state is handled
+    // the same way for every kind.
+    if (kind == 1 && state is NavigationDataState) {
+      launcher.launch(state.data.getIntent(context))
     } else {
       when (state) {
         is NavigateWithBundleState -> {
@@ -75,8 +54,8 @@
         }
         is NavigationDataState -> {
           val intent = state.data.getIntent(context).apply {
-            // Flags are optional. When null, no flags are added; otherwise the value is converted
-            // to Int before addFlags.
+            // Only kinds other than 1 get here. Flags are optional. When null, no flags are added;
+            // otherwise the value is converted to Int before addFlags.
             state.data.flags?.toInt()?.let { addFlags(it) }
           }
           launcher.launch(intent)
@@ -114,6 +93,16 @@
             )
           )
         }
+        // The product screens come last, so a state matched by a branch above keeps that branch.
+        is ProductDetailState -> {
+          state.navigateToPdp(context)
+        }
+        is ComboSummaryState -> {
+          state.navigateToComboSummary(context)
+        }
+        is CustomizeState -> {
+          state.navigateToCustomize(context)
+        }
       }
     }
   }
